The entry screen asks "does this entry carry a prepay above zero?" in four places: the confirm dialog's print box, the confirm text, the offline save and the online success reply. Each place re-reads `car_amount` and parses it as a boxed `Double` with its own guard. The offline path has no empty check at all, while the dialog nests two `if`s. The rule should be stated once and read the same way everywhere, so the dialog, the confirm text and both save paths cannot drift apart. Nothing the operator sees or the server receives should change.

The question of whether the operator typed a positive prepay decides three things on this screen. It decides whether the print checkbox in the confirm dialog is hidden, whether a prepay line appears in the confirm text, and whether a stored entry opens the payment page or prints a ticket. Today each of those places fetches `enterParkRequest.getCar_amount()` and compares `Double.valueOf(car_amount) > 0` on its own.

The copies do not agree on their guards. The dialog's `initDialogView` and `buildConfirmText` each wrap an `isEmpty` test around a second nested `if`. The `onOpen` success branch folds the same test into one condition with `&&`. `onEnterSavedLocally` calls `Double.valueOf(enterParkRequest.getCar_amount())` with no guard at all. That last copy works only because `saveRecord` replaces an empty amount with "0", and the comment there says so by mentioning "the later Double.valueOf calls".

Every reader of these methods has to re-check that the copies mean the same thing. Anyone who later changes how the amount is stored has four places to keep in step. The idiom is also clumsy: `Double.valueOf` builds a boxed `Double` only to unbox it for a `> 0` comparison, which hides the intent behind allocation and auto-unboxing.

I want one private predicate, `hasPrepay()`, that reads the amount from `enterParkRequest` and returns `!TextUtils.isEmpty(car_amount) && Double.parseDouble(car_amount) > 0`. `Double.parseDouble` accepts exactly the strings `Double.valueOf` accepts and returns the primitive directly. For every input the current code handles, the numeric result is identical.

I place the helper next to `isPlateValid` and `isAmountValid`. Those are already the small predicates about the operator's input, and the prepay test is the same kind of check. A short Javadoc states the rule with examples, so the call sites do not have to restate it.

The four call sites then shrink to `if (hasPrepay())`. In `initDialogView`, the local `car_amount` and the nested `if` go away. The comment stays: the print box is hidden because that path opens the payment page. In `onEnterSavedLocally`, the unguarded `Double.valueOf` becomes the helper call. In `onOpen`, the local and the compound condition go, and the comment about printing the server ticket only when a response was decoded stays as it is. In `buildConfirmText`, the nested pair collapses into one `if`. The appended text still uses the raw amount string, now read through `enterParkRequest.getCar_amount()` at the point of use. The line reads exactly as before: "12." still shows as "12.", not as a reformatted number.

I considered other approaches. One is to parse the amount once in `saveRecord` and keep a numeric field beside the string. That adds state that must stay in sync with `enterParkRequest`, and the confirm text would still need the string. Another is switching to `BigDecimal` for a money comparison. For a plain "greater than zero" test on strings that `isAmountValid` already restricts to digits with up to two decimals, that changes nothing observable and adds noise. A helper that reads the single source of truth at call time is the smallest change that removes the duplication.

For examples: with an amount of "0", the current code parses 0.0 in every copy. The print box stays visible, no prepay line is added, and the ticket is printed. With the helper, `isEmpty("0")` is false and `parseDouble("0")` is 0.0, so `hasPrepay()` is false and the same three outcomes follow. With an amount of "12.50", the current copies parse 12.5 and hide the print box, add the line "12.50" followed by the currency text, and open the payment page. The helper returns true for the same string, and the confirm line still appends the unparsed "12.50".

The one behavioural difference is `onEnterSavedLocally`. It now tolerates an empty or null amount by returning false and printing, where the old line would have thrown. In practice that branch is reached only after `saveRecord` has filled the amount with "0" or a validated value, so nothing an operator can do today reaches the difference. The helper simply makes the guarantee local instead of depending on the ordering of calls.

A string that `parseDouble` cannot read would still throw, exactly as `Double.valueOf` does now. I keep that behaviour rather than swallowing it. `isAmountValid` rejects such input before `saveRecord` runs, so a throw would signal a real bug rather than user input.

The comment in `saveRecord` becomes false as soon as there are no "later Double.valueOf calls". I reword it to say that the stored amount is always a number the prepay check can read, which is still the reason for the "0" default. The comments at the call sites stay true: they describe when payment opens, when printing happens and when the prepay line is shown, not how the amount is parsed.

Nothing here touches the request that goes to the server or the record saved locally. `setCar_amount` is still called with the same value, and the amount string in the confirm text is the same string. Callers that bind `confirmEnter` and `selectParkZone` see no change in signatures or behaviour.

A test should pin the predicate for "0", "0.00", "0.01", "5", "12." and "12.50": false, false, true, true, true and true. It should also check that an empty string gives false. For the screen, one case should confirm that an amount of "0" keeps the print box visible and omits the prepay line. Another should confirm that "5" hides the box and shows "5" followed by the currency text, both before and after the change.

@@ -470,6 +470,16 @@
         return !TextUtils.isEmpty(carNo) && carNo.length() >= 7;
     }
 
+    /**
+     * Whether the entry carries a prepay above zero, read from enterParkRequest's car_amount:
+     * "0" and "0.00" give false, while "0.01", "5" and "12." give true. An empty amount also
+     * gives false.
+     */
+    private boolean hasPrepay() {
+        String car_amount = enterParkRequest.getCar_amount();
+        return !TextUtils.isEmpty(car_amount) && Double.parseDouble(car_amount) > 0;
+    }
+
     private void saveRecord(String carNo, String pre_amount) {
         // The current user must not be null; its uuid is used both as enter_user and as the
         // record's operator.
@@ -480,7 +490,7 @@
         enterParkRequest.setPark_zone_id(parkZone.getParkZoneUUID());
         enterRecord.setParkZoneUUID(parkZone.getParkZoneUUID());
         enterRecord.setParkZoneID(parkZone.getParkZoneId());
-        // An empty amount becomes "0", so the later Double.valueOf calls always receive a number.
+        // An empty amount becomes "0", so the stored amount is always a number hasPrepay can read.
         enterParkRequest.setCar_amount(TextUtils.isEmpty(pre_amount) ? "0" : pre_amount);
         enterParkRequest.setCarno(carNo);
         enterParkRequest.setAppointmentId(appointmentId);
@@ -558,13 +568,10 @@
                 boolean isPrint = sharedPreferences.getBoolean("is_print", true);
                 printCheckBox.setChecked(isPrint);
                 StringBuffer text = buildConfirmText();
-                String car_amount = enterParkRequest.getCar_amount();
                 // With a positive prepay the print box is hidden, because that path opens the
                 // payment page instead of printing.
-                if (!TextUtils.isEmpty(car_amount)) {
-                    if (Double.valueOf(car_amount) > 0) {
-                        printCheckBox.setVisibility(View.GONE);
-                    }
+                if (hasPrepay()) {
+                    printCheckBox.setVisibility(View.GONE);
                 }
                 textView.setText(text);
             }
@@ -602,7 +609,7 @@
         // cases.
         updateRecord(enterRecord, false);
         ToastUtils.showLong(messageRes);
-        if (Double.valueOf(enterParkRequest.getCar_amount()) > 0) {
+        if (hasPrepay()) {
             openPayPage();
         } else {
             printRecord(enterRecord);
@@ -668,13 +675,10 @@
             sb.append(getString(R.string.car_type_)).append(carTypeName)
                     .append("\n");
         }
-        String car_amount = enterParkRequest.getCar_amount();
         // The prepay line appears only for amounts above zero: "0" is left out, and "5" is shown
         // followed by the currency text.
-        if (!TextUtils.isEmpty(car_amount)) {
-            if (Double.valueOf(car_amount) > 0) {
-                sb.append(getString(R.string.pre_pay_)).append(car_amount).append(getString(R.string.yuan)).append("\n");
-            }
+        if (hasPrepay()) {
+            sb.append(getString(R.string.pre_pay_)).append(enterParkRequest.getCar_amount()).append(getString(R.string.yuan)).append("\n");
         }
         return sb;
     }
@@ -786,9 +790,8 @@
             // identity, and it is saved with upload status 0.
             enterRecord.setCarInfoUUID(enterParkRequest.getId());
             updateRecord(enterRecord, true);
-            String car_amount = enterParkRequest.getCar_amount();
             // With no prepay, the server ticket is printed, but only if a response was decoded.
-            if (!TextUtils.isEmpty(car_amount) && Double.valueOf(car_amount) > 0) {
+            if (hasPrepay()) {
                 openPayPage();
             } else {
                 if (netEnterResponse != null) {
